The cuff's party limit is only tested in the refusing direction: a limit of 1 with one mega already in the party. A cuff that refused one Pokémon too early, ignored the megas it creates itself, or counted another player's megas would still pass. Please pin the limit down properly: the last free place is usable, using it fills the party, ordinary Pokémon do not count, and other players' parties have no influence. Tests that lower the limit should also leave the shared config as they found it, not at an assumed value of 5. Existing checks must all stay.

The present limit test sets `Megamons.config.maxMegaPokemon` to 1, puts a mega Charizard X in the player's party, adds a Gengar with its cut stone and expects `class_1269.field_5814`, an unchanged Gengar and the `toomanymega` message. That is a good check of the refusal, but it looks at the limit from one side only. Nothing in it says that the cuff still works when the party holds megas and has room left.

The success test does not fill that gap. It creates one Gengar, calls the cuff and expects `class_1269.field_5812`, with no other Pokémon created there and no limit chosen. It therefore says nothing about how a mega that is already present affects the next use. Between the two tests lies the interesting part of the rule, namely the step from the last free place to none.

A concrete mistake shows the hole. Suppose the item refused as soon as the party held one mega less than the limit. With a limit of 1 and one mega the present test still gets its refusal, and a lone Gengar under a limit of 5 still evolves, so both tests stay green. With a limit of 2 and one mega that same item answers `field_5814` where it should answer `field_5812`. A case with exactly those numbers catches it, and I want that case.

I can get more out of the same setup by continuing after the success. The party holds a mega Charizard X, a Gengar and an ordinary Charizard under a limit of 2. Gengar evolves and becomes `megagengar`, which makes two megas. The cuff is then used on the Charizard, which holds its own cut stone, so only the limit can stand in its way. It has to get `field_5814` and stay a tradeable `charizard`. This proves that a mega made by the cuff counts in the same way as one that was placed in the party directly.

The order of creation matters here. I create the ordinary Charizard before the first use of the cuff, so the party has three members while Gengar is being evolved. If the item counted party members instead of megas, it would find three against a limit of 2 and refuse Gengar. The same sequence thus covers the rule that ordinary Pokémon take no place, without a separate test. The two messages are compared as an ordered list of keys, `transformtomega` and then `toomanymega`, which also shows that each use sends exactly one message.

The other open question is whose megas count. In a second case I use a limit of 1 and give the mega Charizard X to a different `class_3222`, while the Gengar belongs to the test's player. The player's own party has no mega, so the expected answer is `field_5812` and a `megagengar`. An item that counted across all players would find one mega and refuse. I also check that the other player receives no message. This relies on `TestGame.pokemon` putting each Pokémon in the party of the player it is given, which the comment in the present limit test strongly suggests.

Three tests will now change the limit, so the handling of the config deserves one place. Today the test assigns 1, runs its body in a `try` and assigns 5 in `finally`. The 5 is a copy of a value that is decided elsewhere, probably the default. If that default became 6, this test would quietly leave 5 behind for every test that ran later in the same process. Repeating the literal in two more tests would make that worse. A small helper, `withMaxMega`, reads the value first, sets the requested limit, runs the body and puts the earlier value back even when an assertion throws. From 5 it goes to 1 and back to 5, as now; from 6 it goes to 1 and back to 6.

An alternative is to set the limit back in a JUnit after-each method, but that would need a remembered value in the class and would hide from each test which limit applies to it. With the helper the number stands directly above the Pokémon it concerns. The body of the present limit test keeps its statements and its nesting depth, so nothing is loosened there.

The success check also appears three times once the new cases exist: the species has changed and the Pokémon is no longer tradeable. There is already an `assertUnchanged` for the opposite outcome, so a matching `assertEvolved` fits well. The first test uses it in place of its two separate assertions with the same expected values, `megagengar` and not tradeable. The result code stays outside the helper, because the call to the cuff should remain plain to read in each test.

I leave out a limit of 0 and a party already above its limit. Both depend on what the config is meant to allow, and I would have to settle that against the item before fixing an expectation. The file's opening comment mentions the mega limit only in general, so I extend it to name the last free place and other players' parties. No import is needed, since every type involved is already used here.

@@ -1,7 +1,7 @@
 /*
  * Calls MegaCuffItem.method_7847 directly for a server player and checks the result code, species,
  * tradeability and messages. The tests cover the success case, each kind of pass and the party's
- * mega limit.
+ * mega limit, including its last free place and the megas of other players, which do not count.
  */
 package games.dragonhowl.megamons.common.item
 
@@ -38,6 +38,14 @@
         MegamonsItems.MEGA_CUFF.method_7847(class_1799(MegamonsItems.MEGA_CUFF), user, target, class_1268.field_5808)
 
     /**
+     * An evolution changes the species and also makes the Pokémon untradeable.
+     */
+    private fun assertEvolved(pokemon: Pokemon, species: String) {
+        assertEquals(species, pokemon.species.name)
+        assertFalse(pokemon.isTradeable)
+    }
+
+    /**
      * A new Pokémon starts tradeable, so this shows that no evolution happened.
      */
     private fun assertUnchanged(pokemon: Pokemon, species: String) {
@@ -45,12 +53,24 @@
         assertTrue(pokemon.isTradeable)
     }
 
+    /**
+     * The config is shared by all tests, so the earlier limit is put back even when a check fails.
+     */
+    private fun withMaxMega(limit: Int, test: () -> Unit) {
+        val before = Megamons.config.maxMegaPokemon
+        Megamons.config.maxMegaPokemon = limit
+        try {
+            test()
+        } finally {
+            Megamons.config.maxMegaPokemon = before
+        }
+    }
+
     @Test
     fun `a matching cut stone mega evolves the pokemon`() {
         val gengar = TestGame.pokemon(player, "gengar", MegamonsItems.CUT_GENGARITE)
         assertEquals(class_1269.field_5812, cuff(player, PokemonEntity(gengar)))
-        assertEquals("megagengar", gengar.species.name)
-        assertFalse(gengar.isTradeable)
+        assertEvolved(gengar, "megagengar")
         // single() also proves that exactly one message was sent; its argument is the mega species
         // name with a capital letter.
         assertEquals("message.megacuffitem.transformtomega", player.messages.single().key)
@@ -80,15 +100,41 @@
     fun `the cuff refuses once the party holds maxMegaPokemon mega pokemon`() {
         // With a limit of 1, the mega Charizard X added next already brings the party to the
         // limit, so Gengar is refused.
-        Megamons.config.maxMegaPokemon = 1
-        try {
+        withMaxMega(1) {
             TestGame.pokemon(player, "megacharizardx", MegamonsItems.CUT_CHARIZARDITEX)
             val gengar = TestGame.pokemon(player, "gengar", MegamonsItems.CUT_GENGARITE)
             assertEquals(class_1269.field_5814, cuff(player, PokemonEntity(gengar)))
             assertUnchanged(gengar, "gengar")
             assertEquals("message.megacuffitem.toomanymega", player.messages.single().key)
-        } finally {
-            Megamons.config.maxMegaPokemon = 5
+        }
+    }
+
+    @Test
+    fun `the last free place can be used and then counts as taken`() {
+        // Only the mega Charizard X counts at first, so a limit of 2 leaves one place. Gengar takes
+        // it, and the ordinary Charizard comes too late.
+        withMaxMega(2) {
+            TestGame.pokemon(player, "megacharizardx", MegamonsItems.CUT_CHARIZARDITEX)
+            val gengar = TestGame.pokemon(player, "gengar", MegamonsItems.CUT_GENGARITE)
+            val charizard = TestGame.pokemon(player, "charizard", MegamonsItems.CUT_CHARIZARDITEX)
+            assertEquals(class_1269.field_5812, cuff(player, PokemonEntity(gengar)))
+            assertEvolved(gengar, "megagengar")
+            assertEquals(class_1269.field_5814, cuff(player, PokemonEntity(charizard)))
+            assertUnchanged(charizard, "charizard")
+            val keys = listOf("message.megacuffitem.transformtomega", "message.megacuffitem.toomanymega")
+            assertEquals(keys, player.messages.map { it.key })
+        }
+    }
+
+    @Test
+    fun `mega pokemon of another player do not count`() {
+        val other = class_3222()
+        withMaxMega(1) {
+            TestGame.pokemon(other, "megacharizardx", MegamonsItems.CUT_CHARIZARDITEX)
+            val gengar = TestGame.pokemon(player, "gengar", MegamonsItems.CUT_GENGARITE)
+            assertEquals(class_1269.field_5812, cuff(player, PokemonEntity(gengar)))
+            assertEvolved(gengar, "megagengar")
+            assertTrue(other.messages.isEmpty())
         }
     }
 }
